The invite toggle on the referral history screen only learns the network state from the connectivity receiver. When the screen opens or comes back into view, nothing checks the network state. If no broadcast arrives at that moment, the toggle and the inherited online flag are not updated and may disagree with the real connection. A user who opens the screen offline may see invites offered, and the reverse is possible too.

The screen should take the current network state every time it starts, not only when connectivity changes. Broadcasts must keep updating it as they do now.

Today the screen wires connectivity to the presenter in one place. In onStart, registerBroadcast installs an anonymous BroadcastReceiver into the inherited receiver field and then hands over to the base class's registerBroadcast. Inside onReceive it reads ApiClient2.isNetworkAvailable(), stores the result in the inherited isOnline and passes that same value to model.setInviteEnabled. That receiver is the only path by which the presenter is ever told whether inviting should be possible.

The gap is timing. onReceive runs only when a broadcast is delivered. Whether the base class's registration produces an immediate delivery depends on the filter it uses, and that is probably not something this screen should rely on. If nothing arrives, the presenter is left in whatever state it starts in. isOnline keeps whatever value it had before, possibly one from a previous visible period of this activity. Coming back from HelpActivity goes through onStart again, so the same question arises each time the screen reappears.

The smallest behaviour that fixes this is to ask for the current state once per start, right after the receiver is registered. The answer goes through exactly the same two steps the receiver performs. To keep those two steps from drifting apart, I want a single private method in this activity that takes the boolean. It assigns isOnline and calls model.setInviteEnabled with it. Both the receiver and onStart use that method, so the rule that isOnline is written before the presenter hears the same value holds on both paths.

Order inside onStart matters. I register the receiver first and query the network afterwards. Suppose the network dropped between a query and a later registration. That change would be reported by neither, and the toggle would stay stale until the next change. With registration first, any change after the query is caught by the receiver. Any change before it is reflected in the query's result. The worst case is that both paths report the same value one after the other. setInviteEnabled is probably idempotent for a repeated value, since it already receives one value per broadcast with no deduplication.

I considered doing the initial check in onCreate, right after the presenter is constructed. That only covers the first appearance. onStart runs after onCreate on a fresh launch and again whenever the activity becomes visible after being stopped, so it covers both cases with one call. Putting the check inside registerBroadcast itself would also work for this screen. But that method is an override of a base hook, and its existing comment is about the ordering of the receiver field relative to super. Mixing the immediate check into it would make the hook do more than register. Keeping the check in onStart leaves registerBroadcast's meaning unchanged.

I also thought about remembering the last value and skipping setInviteEnabled when nothing changed. That would be a cache layered on top of the feature. It is not what is missing here, and it would risk suppressing the very first call, which is the one this change exists to make.

The model field is assigned in onCreate before onStart can run, so the call in onStart has a presenter to talk to. The receiver keeps the same reliance on model that it has today. I do not change how onDestroy releases the presenter or when the base class unregisters the receiver. The new method is private, so nothing outside the activity sees a new entry point. The presenter still reaches activity.binding as before, and the launch from the refer-a-friend screen with no extras is untouched.

Two comments become inaccurate and need mending. The file header currently says a receiver registered in onStart passes network availability to the invite toggle, implying that is the only route. It should say that onStart also applies the current state immediately. The comment inside onReceive describes storing into isOnline before calling the presenter. That now lives in the shared method, so the comment moves there and the receiver's comment simply says it forwards the fresh reading.

Example: a user opens the history screen with airplane mode on, and no connectivity broadcast is delivered on registration. Under the present lines setInviteEnabled is never called. The toggle shows whatever the presenter defaulted to and isOnline keeps its prior value. Under the new lines onStart calls the shared method with false, so isOnline becomes false and setInviteEnabled(false) runs before the user can interact. A second case: the user is online, opens help, loses connectivity while in HelpActivity, and returns. If the receiver was unregistered while the screen was stopped, that change went unreported. On return onStart queries again, gets false, and the toggle is turned off.

Nothing else in the file has to change. The help item, the options menu inflation and the scrambled extra key stay exactly as they are, and the help extra's value is unaffected.

A test should pin three things. First, after onStart with the network reported unavailable and no broadcast sent, setInviteEnabled has been called with false and isOnline is false. Second, with the network available, the same start yields true for both. Third, a broadcast arriving later with a different reading still updates both values. That last check confirms the receiver path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral invitation history. onCreate binds the layout, titles the toolbar and creates
  * an InviteFriendHistoryPresenter from the launching intent. The help menu item opens HelpActivity
- * marked as coming from refer-a-friend. A receiver registered in onStart passes network
- * availability to the presenter's invite toggle, and onDestroy releases the presenter.
+ * marked as coming from refer-a-friend. onStart registers a receiver that passes network
+ * availability to the presenter's invite toggle on every connectivity change, and also applies
+ * the current availability right away so the toggle is correct as soon as the screen is shown.
+ * onDestroy releases the presenter.
  */
 package com.talvenia.selravio.views.referafriend;
 
@@ -83,6 +85,9 @@
     public void onStart() {
         super.onStart();
         registerBroadcast();
+        // A broadcast is not guaranteed to arrive on registration, so the current state is applied
+        // here too. The receiver is registered first so that no change after this check is missed.
+        applyNetworkState(ApiClient2.isNetworkAvailable());
     }
 
     @Override
@@ -92,12 +97,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Stores the result in the inherited isOnline before passing the same value to the
-                // presenter.
-                isOnline = ApiClient2.isNetworkAvailable();
-                model.setInviteEnabled(isOnline);
+                // Forwards a fresh reading of the network state on every connectivity change.
+                applyNetworkState(ApiClient2.isNetworkAvailable());
             }
         };
         super.registerBroadcast();
     }
+
+    /**
+     * Shared by the receiver and onStart so both paths update the screen the same way.
+     */
+    private void applyNetworkState(boolean online) {
+        // Stores the value in the inherited isOnline before passing the same value to the
+        // presenter.
+        isOnline = online;
+        model.setInviteEnabled(online);
+    }
 }
